A picker's selection can only be replaced as a whole. To pick one more object or drop one, a caller has to copy the current selection, alter the copy and hand all of it back, and must remember for itself whether the picker allows several picks or allows removal.

Let callers pick or drop a single object directly on the picker. A picker that allows only one pick should swap the old pick for the new one, and a picker whose picks are not removable should refuse the removal and say so. Replacing the whole selection must work as before.

The model hands out its picked objects through getSelected, which wraps the internal map in Collections.unmodifiableMap. The comment there says that callers must go through setSelected to alter it, and setSelected replaces the old selection instead of merging with it. So the only way to change one pick is to rebuild the full set outside the model. That is clumsy for something whose job is to hold what the user has picked so far, because picking is mostly done one object at a time.

The second half of the problem is the flags. The model carries multiple and removable, but their setters only store the value, and a caller doing the copying has to read the flags and apply them itself. Each such caller is a chance to forget the rule or to lose the order, for instance by copying into a plain HashMap. The model already has both the flags and the map, so it is the right place for the rule to live.

I want two operations, addSelected for one pick and removeSelected for one removal. The obvious alternative is to let getSelected return the live map, but then a caller could put a second object into a single-pick picker and nothing would notice. Another is to make setSelected obey the flags. That would change what existing callers get when they pass several objects to a picker that is not multiple, and I have no reason to break them. So setSelected stays as it is, and only the new operations consult the flags.

Take a picker with multiple set to true, holding a and b in that order. Today, calling put on the map from getSelected throws UnsupportedOperationException, and passing a map with only c to setSelected leaves just c. With addSelected, picking c gives a, b, c. With multiple false and a picked, adding c leaves only c. In that case I clear the whole map and do not look for one earlier entry, since setSelected may have put several objects there before.

Picking a key that is already present needs a decision. In the multiple case a put on an insertion-ordered map replaces the value and leaves the entry where it is, so picking a again with a new value keeps a ahead of b. I think that is what a user expects, because refreshing an object should not shuffle the others, and the Javadoc should say so. In the single case the map is cleared first, so position does not matter.

Removal returns a boolean so that a caller can tell whether anything changed. With removable true and a and b picked, removing a returns true and leaves b, while removing x returns false and leaves both. With removable false, removing a returns false and a stays. The values are plain Objects and a null value is not ruled out, so the result of Map.remove cannot separate a missing key from a key with a null value. Checking containsKey first does.

Changing a flag later must not rewrite the picks. If multiple goes from true to false while a and b are picked, both stay until the next addSelected, which then replaces them. The setters already behave that way, and a short Javadoc on each should state it along with what the flag governs. The opening comment, which says the selection is replaced as a whole, and the comment in getSelected, which names setSelected as the only way in, would both become false, so they need new wording.

ListModel, PlannerModel, ResourceModel and SessionModel all extend this class and inherit both operations. It still has to be checked that none of them declares a method of the same name with a clashing return type, though that is probably not the case. Tests should pin the order after adding, the swap in a single-pick picker that holds two objects, the kept position on picking a key again, the refusal when removable is false, and the removal of an entry whose value is null.

@@ -3,8 +3,9 @@
  * text, its title, flags for multiple picks, removal, search and auto-select, and the current
  * selection. Subclasses such as the list model pass everything to the full constructor; the int
  * constructor sets only the id, leaving the rest null or false. getId and getName also serve as
- * the list-entry interface it implements. The selection keeps insertion order and is replaced as a
- * whole.
+ * the list-entry interface it implements. The selection keeps insertion order. It can be replaced
+ * as a whole, whatever the flags say, or changed one object at a time, in which case the multiple
+ * and removable flags decide what happens.
  */
 package com.lorlator.model;
 
@@ -88,6 +89,10 @@
     return multiple;
   }
 
+  /**
+   * Decides whether {@link #addSelected} joins the picks already made or takes their place. Picks
+   * made so far stay as they are.
+   */
   public void setMultiple(boolean multiple) {
     this.multiple = multiple;
   }
@@ -96,6 +101,9 @@
     return removable;
   }
 
+  /**
+   * Decides whether {@link #removeSelected} may drop a pick. Picks made so far stay as they are.
+   */
   public void setRemovable(boolean removable) {
     this.removable = removable;
   }
@@ -118,8 +126,39 @@
 
   /** The picked objects by key. */
   public Map<String, Object> getSelected() {
-    // A read-only view: callers see later changes but must go through setSelected to alter it.
+    // A read-only view: callers see later changes but must go through setSelected, addSelected or
+    // removeSelected to alter it.
     return Collections.unmodifiableMap(selected);
+  }
+
+  /**
+   * Picks one object. If several may be picked it joins the others at the end, or, when its key is
+   * already picked, replaces that object in its place. Otherwise it becomes the only pick.
+   *
+   * @param key the key to pick the object under
+   * @param value the picked object
+   */
+  public void addSelected(String key, Object value) {
+    // setSelected accepts several objects whatever the flag says, so all of them are dropped here.
+    if (!multiple) {
+      selected.clear();
+    }
+    selected.put(key, value);
+  }
+
+  /**
+   * Drops one picked object, if picks may be removed. The others keep their order.
+   *
+   * @param key the key the object was picked under
+   * @return true if the object was dropped, false if nothing changed
+   */
+  public boolean removeSelected(String key) {
+    // The key is checked first because a null from remove could also be a picked null value.
+    if (!removable || !selected.containsKey(key)) {
+      return false;
+    }
+    selected.remove(key);
+    return true;
   }
 
   public void setSelected(Map<String, ?> selection) {
